The HTML is read the instant a page reports that it has finished. Pages that fill in their content by script shortly afterwards, or that hop through an interim page, come back incomplete. Callers should be able to ask for an optional wait between page finish and the read, counted from the latest finish. Without that request, the read must stay immediate, as it is today.

Today onPageFinished does one check, on done, and then calls evaluateJavascript for document.documentElement.outerHTML straight away, handing the unquoted result to deliver. For static pages that is right. For a page whose scripts add the interesting elements a moment after the finish event, the snapshot is taken too early, and since the result goes out through deliver, a later and fuller page finish is skipped by the done check. The caller has no way to influence that moment.

I want a per-view setting, setSettleDelay, holding a number of milliseconds that defaults to 0. Looking for a particular element or piece of text would be more precise, but it makes every caller know the page's markup and needs a polling loop. A plain wait fits what the view already has: a handler bound to the right looper. The comment on that handler says it serves only the timeout, so it has to be corrected too. I avoid the view's own postDelayed, because a view that is not attached to a window can hold such work back until it is attached, and a scraping view may well never be attached.

The read itself moves into a single Runnable. With a delay of 0 it runs directly inside onPageFinished, so the spider, which creates an XWebView and calls loadHtml without configuring anything, keeps the immediate read. With a positive delay it is posted, and each further page finish removes the pending one first. Take a delay of 1000 and finishes at 2.0 s and 2.6 s after the load starts. The present lines ask for the HTML at 2.0 s, while the new ones ask once, at about 3.6 s. With the default, the request still goes out at 2.0 s.

Delayed work brings two hazards. A result may go out during the wait, for instance from an error or from onDestroy, which calls deliver first; the Runnable therefore checks done again before touching the page. The other is a second loadHtml during the wait: done is false again by then, so that check would not stop a read left over from the previous load. For that reason loadHtml cancels any pending read before installing the new client. Negative values are clamped to 0, which means an immediate read. The wait does not extend the overall timeout, so a delay that outlasts what remains of it ends in an empty result; the setter's comment says so, because a caller choosing a large value would otherwise be surprised.

A test should pin down that the default issues the script within the finish callback, that two finishes inside the delay lead to one read timed from the second, that onDestroy during the wait gives a single empty result with no script afterwards, and that a new load during the wait is not answered by the old read.

@@ -36,9 +36,28 @@
 
     /**
      * Bound to the creating thread's looper, or to the main looper if that thread has none. It is
-     * used only for the timeout.
+     * used for the timeout and for the delayed read of a finished page.
      */
     private final Handler handler;
+    // 页面完成后再等多久才读取 HTML（毫秒），0 表示立即读取
+    private long settleDelayMs = 0;
+
+    private final Runnable readRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result may have gone out, or the view may be destroyed, during the wait.
+            if (done) {
+                return;
+            }
+            evaluateJavascript("document.documentElement.outerHTML", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    deliver(unquote(value));
+                }
+            });
+        }
+    };
+
     private Utilities.Callback<String> callback;
     /**
      * Set by the first delivery and reset by each loadHtml; while it is true, every later outcome
@@ -77,6 +96,8 @@
         // receives a result.
         callback = cb;
         done = false;
+        // A read still waiting from an earlier load must not answer this one.
+        handler.removeCallbacks(readRunnable);
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -86,12 +107,13 @@
                 if (done) {
                     return;
                 }
-                evaluateJavascript("document.documentElement.outerHTML", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        deliver(unquote(value));
-                    }
-                });
+                if (settleDelayMs > 0) {
+                    // 再次完成（例如跳转后）时重新计时
+                    handler.removeCallbacks(readRunnable);
+                    handler.postDelayed(readRunnable, settleDelayMs);
+                } else {
+                    readRunnable.run();
+                }
             }
 
             @Override
@@ -120,6 +142,14 @@
         }
     }
 
+    /**
+     * 设置页面完成后等待多久（毫秒）再读取 HTML，用于靠脚本补充内容的页面；默认 0，立即读取。
+     * 应在 loadHtml 之前调用。等待时间计入总超时，超时仍回传 ""。
+     */
+    public void setSettleDelay(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+    }
+
     public void onDestroy() {
         // 还没回调时回传 ""，避免调用方一直等待
         deliver("");
